The download list tests only check that a paused download does not open from the list. Nothing covers a download that is still running or one that failed. Either one could hand a partial or missing file to a viewer without any test noticing. When a download that was paused earlier is later opened, the test checks only the intent's type, not which download it points at. Both gaps should be covered.

The click test enqueues two downloads, marks one paused and one successful, and clicks each. It asserts that the paused row starts no VIEW intent. It asserts that the finished row's intent carries the content URI for its id and the MIME type given at enqueue. It then marks the paused download successful, opens a fresh list and clicks row 0. The only check there is that `startedView().getType()` is null. So the test promises that only a finished download opens, but it exercises just one non-finished status. Its last click also never checks where the intent points.

The list screen probably decides on the platform status. A check written as "not paused" instead of "is successful" would pass every current test while still opening a running or failed download. I want cases for `STATUS_RUNNING` and `STATUS_FAILED`. I could add those two states as extra rows in the existing click test. That test already mixes decoded names, MIME types and re-opening, though, and is long enough. A separate test that is only about which states refuse to open reads better. It also fails with a clearer name.

The new test enqueues `e.zip` and sets it running at 5 of 10 bytes. It enqueues `f.zip` and sets it failed at 0 of 10. It records file URIs for both, the same way the existing test does before opening the list. It relies on the same enqueue order the other test states, so row 0 is the running download and row 1 the failed one. Clicking each should leave `startedView()` at null. Then the failed download is marked successful, a new list is opened and row 1 is clicked. That intent's data string must be `content://downloads/all_downloads/` followed by the failed download's id. This proves the refusal came from the status, not from something broken about that row. A bug that opened the wrong row's download would show up here too.

In the existing test, the final intent is now kept in a local. Its data string is compared with the content URI for `paused`, not just its type. Take a paused download with id 1 that is then marked successful. Today any VIEW intent with a null type passes, even one pointing at another download. With the sharper check, only `content://downloads/all_downloads/1` with a null type passes. The comment above it now also mentions the URI, so it matches what is checked.

`startedView()` skips non-VIEW intents such as permission requests, so those do not disturb the null checks. No production code changes. All existing assertions stay as they are. The one on the re-opened download gains a URI check next to its type check.

@@ -120,11 +120,13 @@
         assertEquals("content://downloads/all_downloads/" + finished, view.getDataString());
         assertEquals("text/plain", view.getType());
 
-        // Once the first download is marked finished it opens too. Since it was enqueued with no
-        // MIME type, its intent has a null type.
+        // Once the first download is marked finished it opens too, at the content URI for its own
+        // id. Since it was enqueued with no MIME type, its intent has a null type.
         progress(paused, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
         openList().performItemClick(null, 0, paused);
-        assertEquals(null, startedView().getType());
+        Intent reopened = startedView();
+        assertEquals("content://downloads/all_downloads/" + paused, reopened.getDataString());
+        assertEquals(null, reopened.getType());
     }
 
     @Test
@@ -137,4 +139,29 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(list.getContext().getString(R.string.download_list_empty), empty.getText().toString());
     }
+
+    @Test
+    public void aRunningOrFailedDownloadStartsNoViewIntent() {
+        // Only a successful download opens. A running one has a partial file and a failed one may
+        // have none, so neither may be handed to a viewer.
+        long running = BrowserApp.getInstance().getDownloadManager().startDownload("http://example.com/e.zip", null, null);
+        progress(running, DownloadManager.STATUS_RUNNING, 5, 10);
+        long failed = BrowserApp.getInstance().getDownloadManager().startDownload("http://example.com/f.zip", null, null);
+        progress(failed, DownloadManager.STATUS_FAILED, 0, 10);
+        recordFileUri(running);
+        recordFileUri(failed);
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, running);
+        assertEquals(null, startedView());
+        list.performItemClick(null, 1, failed);
+        assertEquals(null, startedView());
+
+        // The refusal comes from the state alone: once marked finished, the same row opens at the
+        // content URI for its id.
+        progress(failed, DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        openList().performItemClick(null, 1, failed);
+        assertEquals("content://downloads/all_downloads/" + failed, startedView().getDataString());
+    }
 }
